Titles, artists and cover lookups break whenever the text contains accents or other non-ASCII characters, which is common on this radio. The query values sent to the service are encoded with whatever charset the machine defaults to, and the JSON answer is decoded the same way. So "Céline" can reach the server in the wrong encoding and come back as "CÃ©line". Requests should always percent-encode values as UTF-8. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none, so the text is the same on every platform.

Today sendRequest builds the query string by calling URLEncoder.encode(valeur) with one argument. That overload is deprecated and uses the platform default encoding. The body is read through new InputStreamReader(inputStream), again with no charset, so the bytes are decoded with the platform default as well. Both choices depend on the runtime rather than on the web service. The service speaks JSON over HTTPS, and JSON's default encoding is UTF-8. Percent-encoded query values are also expected to be UTF-8 nowadays.

On a runtime whose default is UTF-8 both choices happen to be right and nothing shows. On a desktop JVM with, say, windows-1252 as default, the test and demo code that runs outside the phone goes wrong. Take the artist "Céline Dion" passed to getPochette. The present line encodes it as "C%E9line+Dion". A UTF-8 server decodes that as an invalid sequence, so the cover lookup misses. If the service sends back a title whose UTF-8 bytes are C3 A9 for "é", the default-charset reader turns them into "Ã©". The Song then holds "CÃ©line", and the mangled value goes straight back out in the next getPochette or getItunesLink call.

For the outgoing side the fix is direct: call URLEncoder.encode(valeur, CHARSET) with a fixed "UTF-8". With that, "Céline Dion" becomes "C%C3%A9line+Dion" on every platform. ASCII values such as "flux_id" = "99" encode exactly as before, so nothing changes for plain values. The two-argument overload throws UnsupportedEncodingException. That can't really happen for UTF-8, and the existing catch(Exception e) around the whole request already absorbs it anyway, so I don't need new error handling. The comment above that line says the call has no charset and uses the platform default. It becomes false, so I rewrite it to say values are encoded as UTF-8. The part about keys going in raw stays, because that is still true.

For the incoming side I could also hard-code UTF-8. But the connection already tells me what the server means: HttpsURLConnection.getContentType() returns the Content-Type header. If the service ever answers "application/json; charset=ISO-8859-1", forcing UTF-8 would garble it just as badly in the other direction. So I read the charset parameter when one is present and fall back to UTF-8 otherwise. getContentType is called after getInputStream, so by then the response headers are there.

The parsing goes into a small private helper next to md5, so the request code stays readable. It splits the header on ";" and trims each part. It looks for a parameter that starts with "charset=", compared without regard to case through regionMatches, because servers write "Charset=" or "CHARSET=" too. It strips one pair of surrounding double quotes, since a quoted value is legal in that header. Then it only accepts the name if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for names like "" or "utf 8", so I catch that one exception and treat the name as absent. A null header, a header with no charset, or a charset the runtime can't load all end at the UTF-8 default. The reader is then never built with a name that would throw, and a bad header can't turn a perfectly parsable answer into a null result.

I keep CHARSET as a private final String field next to API_KEY and APP. That matches how the other fixed values are declared, and the same constant serves as both the query encoding and the fallback for decoding. It needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed between the java.net and java.security imports to keep the alphabetical order.

I deliberately leave md5 alone, even though s.getBytes() also uses the platform default. The hash is part of what the server checks. For the bundle ids built from "com.zenrano." plus a configured suffix, the input is almost certainly ASCII, and every common default charset gives the same bytes for ASCII. Changing that line would either do nothing or silently change the hash the server verifies, so it is out of scope. The hash format string is protocol as well and stays as it is.

The line-joining loop that drops newlines is still correct after the change. Raw newlines can't appear inside JSON strings, and the decoding now happens before readLine splits anything. getTitrage, getPochette and getItunesLink don't change at all. They still receive a JSONObject or null, and null still covers network errors, parse errors and non-success answers. The only difference a caller sees is that non-ASCII text now arrives intact and is sent out correctly.

Callers build the API with "com.zenrano." plus a bundle id and an application id, and they pass the Song returned by getTitrage straight into getPochette and getItunesLink. That round trip is where the damage compounds today. After the change it carries the real characters through both hops.

A test should pin down both directions against the local service that the backstageradio.apiUrl property probably points the tests at. First, a current-title answer whose artist contains "é", sent as UTF-8 with no charset in Content-Type, should come back from getTitrage with the exact accented string. Second, getPochette for that song should reach the server with "C%C3%A9line" in the artist parameter, so the lookup the test double keys on succeeds. A third case could serve an ISO-8859-1 body with a matching charset parameter and check that it decodes correctly. The existing assertNull cases for unknown songs should keep passing unchanged.

@@ -12,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -45,6 +47,11 @@
 	private final String ROOT_URL = System.getProperty("backstageradio.apiUrl", "https://api.radioking.fr/radio/accounts/");
 	private final String API_KEY = "YOUR_API_KEY";
 	private final String APP = "android";
+	/**
+	 * Encoding used for query values, and for the response body when the server names no
+	 * usable charset; JSON is UTF-8 unless stated otherwise.
+	 */
+	private final String CHARSET = "UTF-8";
 	
 	private String bundleId, idapplication;
 	
@@ -69,9 +76,9 @@
 				    String valeur = entry.getValue();
 				    
 				    // Only values are URL-encoded; keys go in as they are and must already be
-				    // URL-safe. URLEncoder.encode without a charset uses the platform default
-				    // encoding.
-				    finalURL += "&" + cle + "=" + URLEncoder.encode(valeur);
+				    // URL-safe. Values are always encoded as UTF-8 so that accented titles and
+				    // artists reach the server the same way on every platform.
+				    finalURL += "&" + cle + "=" + URLEncoder.encode(valeur, CHARSET);
 				}
 			}
 			
@@ -80,7 +87,9 @@
 			urlConnection.setHostnameVerifier(DEFAULT_HOSTNAME_VERIFIER);
 
 			InputStream inputStream = urlConnection.getInputStream();
-			BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
+			// Decode with the charset the server declares, not the platform default.
+			String charset = this.responseCharset(urlConnection.getContentType());
+			BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
 			String line = "";
 			String response = "";
@@ -182,6 +191,33 @@
 		// hashed text, and so the hash, changes once an hour.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d-k");
         return md5(this.bundleId+sdf.format(dateToHash));
+	}
+	
+	/**
+	 * Returns the charset named in a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the header is missing, names no
+	 * charset or names one this runtime cannot use.
+	 */
+	private String responseCharset(String contentType) {
+		if(contentType != null) {
+			for(String part : contentType.split(";")) {
+				String param = part.trim();
+				if(param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					// The value may be quoted.
+					if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if(Charset.isSupported(name)) {
+							return name;
+						}
+					}
+					catch(IllegalCharsetNameException e) {}
+				}
+			}
+		}
+		return CHARSET;
 	}
 	
 	private String md5(String s) {
